The community tests for likes and comments mostly judge by the screen. After a like, a new comment or a reply, nothing asks the server whether it holds the same, so an app that only redraws its labels would pass. Likes are also only tried with a single user, so a count that ignores or overwrites someone else's like goes unnoticed, and nobody deletes a top-level comment of their own beside another user's. Please have these tests confirm the server's side as well, and cover both two-user situations. Every existing check should stay.

The like scenario presses the like label on the opened post and then waits until that label is no longer among the texts on screen. A comment there says the count takes the label's place once the server has the like, but the assertion itself only sees that the label is gone. If the app hid the label and never sent anything, or sent it for the wrong post, this step would still pass. The comment is a promise that the test does not verify.

The comment step has the same gap. It waits for the text of the new comment and then for the heading with a count of one, and both are read from the screen. The floating-comment scenario does the same with a count of two. The reply scenario waits for the new reply's text, deletes the reply and only then asks the server, so it confirms the final total but not that the reply ever arrived.

That last point is the subtle one. The final total there is three, which is the seeded comment plus its two replies. If the new reply were drawn locally and never stored, the server would hold three before the deletion and three after it. The screen checks around the deletion make that unlikely to pass, but the server check alone cannot tell the difference. Asking for four before the deletion and three after it makes the pair meaningful.

The unlike scenario already goes further: it fetches the post and requires a zero flag and a zero count. I want that same question asked after every like, so I move it into one private helper taking the post's id, the expected count and whether the signed-in user's like is among them. For the unlike case the helper gets a count of zero and false, which demands exactly what the two assertions demand now.

For the flag I compare whether it differs from zero with the expected truth value. The present lines establish only that zero means no like by this user. They do not say which number stands for a like, though it is probably one. Comparing against zero keeps the existing check at full strength and avoids pinning a number that this scenario never establishes.

Comments need a count of their own. The reply scenario already adds the size of the post's comment list to the size of the list of replies below one comment, so I keep that sum as it is and give it a name. For scenarios without replies, the size of the first list is enough. I keep these as two helpers, because one helper with an optional parent comment would be harder to read at the places that use it.

The larger gap is that a like has only ever been tried with one user. In the unlike scenario the count goes from one to nothing, and in the like scenario it starts from nothing. An app that sets the number to one on a like and clears it on an unlike behaves perfectly in both. Neither run can separate counting from toggling, because the user's own state and the total always move together.

So I add a scenario where one user likes the post through the API and a second user then signs up and opens it. Before the screen comes into play, the server should report one like that is not this user's. A tap on the number should bring it to two on screen, and the server should report two with this user's among them. Another tap should return it to one, with the flag cleared again.

With the toggling mistake, the first tap would leave the number at one, and the wait for two would time out. A mistake in the other direction, clearing the number on an unlike, would fail the last wait, since the screen would show the label where one is expected. Seen from the server, a like that replaced the earlier user's would give a count of one where the scenario demands two.

Two taps on the same button in quick succession could be swallowed if the button ignores rapid repeats, and I still have to check whether it does. I let the main looper run for a second before the second tap, which is how a person would behave anyway and costs hardly any real time. I do not repeat the tap until the number changes, because a repeated tap could like and unlike in turn and hide a real fault.

Reading the number happens in four places once this scenario exists, and the unlike scenario has the same reading inline. I put the null check and the text comparison into a small helper and use it there too. The condition stays the same: the view must exist and show the expected number, and only then is it tapped. The wait that surrounds it keeps its limit of ten seconds.

The other missing case concerns deletion. The reply scenario deletes a reply inside another user's thread, but no scenario deletes a top-level comment of one's own while another user's stands beside it. I seed both through the API and confirm that the server lists two. After opening the panel by the button showing two, I long-press the user's own comment and delete it. The other one must still be on screen, and the server must list one.

I do not assert that both comments are visible at once before the deletion. The panel may be small, and which comment comes first is something the app decides, so such a check would pin the layout and not the behaviour. After the deletion only one comment remains, so waiting for it is fair. Seeding the comments through the API also means no confirmation of a sent comment is on screen when the long press happens.

I considered replacing the screen checks with server checks, since the latter are quicker to reason about. That would lose what these scenarios are for, namely that the user sees the result, so each server check follows the screen check that belongs to it. The order matters as well: the screen wait gives the request time to finish before the server is asked. All the helpers are private, and other tests that borrow the shared methods for opening Home, pressing labels or posting a picture keep working as they do today.

@@ -129,6 +129,33 @@
         return taken;
     }
 
+    /** Whether the opened post's like button shows number. */
+    private static boolean showsLikes(MainActivity activity, String number) {
+        TextView likes = activity.findViewById(R.id.tv_like_num);
+        return likes != null && number.contentEquals(likes.getText());
+    }
+
+    /** Checks that the server holds count likes of the post, with the signed-in user's among them if mine. */
+    private static void assertLikes(int blogId, int count, boolean mine) {
+        Blog post = ApiHelper.getInstance().getBlogDetailsById(blogId).compose(ResponseTransformer.handleResult())
+                .blockingFirst().list.get(0);
+        assertEquals(mine, post.thumb_flag != 0);
+        assertEquals(count, post.thumb_count);
+    }
+
+    /** Checks that the server lists count comments on the post. */
+    private static void assertComments(int blogId, int count) {
+        assertEquals(count, ApiHelper.getInstance().getNewCommentList(1, blogId, 0)
+                .compose(ResponseTransformer.handleResult()).blockingFirst().list.size());
+    }
+
+    /** Checks that the post's comments and the replies to top come to count on the server. */
+    private static void assertCommentsWithReplies(int blogId, Comment top, int count) {
+        ApiHelper api = ApiHelper.getInstance();
+        assertEquals(count, api.getNewCommentList(1, blogId, 0).compose(ResponseTransformer.handleResult()).blockingFirst().list.size()
+                + api.getChildCommentList(1, blogId, top.cot_id).compose(ResponseTransformer.handleResult()).blockingFirst().list.size());
+    }
+
     private static TextView find(View view, String label) {
         if (!view.isShown()) {
             return null;
@@ -208,6 +235,7 @@
             assertTrue(AppHost.runUntil(() -> press(activity, activity.getString(R.string.cr_cm_list_like)), 10000));
             // The count takes the label's place once the server has the like.
             assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains(activity.getString(R.string.cr_cm_list_like)), 10000));
+            assertLikes(4, 1, true);
             assertTrue(AppHost.runUntil(() -> press(activity, activity.getString(R.string.cr_cm_list_comment)), 5000));
             assertTrue(AppHost.runUntil(() -> press(activity, activity.getString(R.string.cr_cm_community_tip)), 10000));
             assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.et_comment_edit) != null, 10000));
@@ -215,6 +243,7 @@
             assertTrue(AppHost.tap(activity.findViewById(R.id.commit)));
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Smooth lines!"), 10000));
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(activity.getString(R.string.comment_count, 1)), 5000));
+            assertComments(4, 1);
             // The shared robot is stored as the user's own and opened among their robots, whose list
             // goes on into its menu once synced; where the details stay on screen, the user taps
             // Download again.
@@ -241,16 +270,35 @@
             community(activity, "Faster line following");
             assertTrue(press(activity, "Faster line following"));
             // The post shows the user's like; a tap on it withdraws the like.
-            assertTrue(AppHost.runUntil(() -> {
-                TextView likes = activity.findViewById(R.id.tv_like_num);
-                return likes != null && "1".contentEquals(likes.getText()) && AppHost.tap(likes);
-            }, 10000));
+            assertTrue(AppHost.runUntil(() -> showsLikes(activity, "1")
+                    && AppHost.tap(activity.findViewById(R.id.tv_like_num)), 10000));
             // The count gives way to the label once the server has dropped the like.
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(activity.getString(R.string.cr_cm_list_like)), 10000));
-            Blog post = ApiHelper.getInstance().getBlogDetailsById(4).compose(ResponseTransformer.handleResult())
-                    .blockingFirst().list.get(0);
-            assertEquals(0, post.thumb_flag);
-            assertEquals(0, post.thumb_count);
+            assertLikes(4, 0, false);
+        }
+    }
+
+    @Test
+    public void aSignedInUsersLikeCountsBesideAnotherUsers() throws Exception {
+        try (AppHost host = new AppHost()) {
+            signUp("first@example.com");
+            ApiHelper.getInstance().likeBlog(4).blockingFirst();
+            signUp("second@example.com");
+            assertLikes(4, 1, false);
+            MainActivity activity = home();
+            community(activity, "Faster line following");
+            assertTrue(press(activity, "Faster line following"));
+            // The post shows the other user's like; a tap on it adds this user's own.
+            assertTrue(AppHost.runUntil(() -> showsLikes(activity, "1")
+                    && AppHost.tap(activity.findViewById(R.id.tv_like_num)), 10000));
+            assertTrue(AppHost.runUntil(() -> showsLikes(activity, "2"), 10000));
+            assertLikes(4, 2, true);
+            // A moment later, another tap withdraws this user's like only.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(AppHost.runUntil(() -> showsLikes(activity, "2")
+                    && AppHost.tap(activity.findViewById(R.id.tv_like_num)), 10000));
+            assertTrue(AppHost.runUntil(() -> showsLikes(activity, "1"), 10000));
+            assertLikes(4, 1, false);
         }
     }
 
@@ -447,13 +495,13 @@
             assertTrue(AppHost.tap(activity.findViewById(R.id.commit)));
             String mine = "Reply " + top.nick_name + ": Me too";
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(mine), 10000));
+            assertCommentsWithReplies(4, top, 4);
             // A long press on one's own reply offers to delete it (once the "Sent" toast is gone).
             assertTrue(AppHost.runUntil(() -> longPress(activity, mine), 5000));
             assertTrue(AppHost.runUntil(() -> AppHost.tap(activity.getString(R.string.cr_delete)), 5000));
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(activity.getString(R.string.cr_cm_delete_success)), 10000));
             assertTrue(!AppHost.texts().contains(mine));
-            assertEquals(3, api.getNewCommentList(1, 4, 0).compose(ResponseTransformer.handleResult()).blockingFirst().list.size()
-                    + api.getChildCommentList(1, 4, top.cot_id).compose(ResponseTransformer.handleResult()).blockingFirst().list.size());
+            assertCommentsWithReplies(4, top, 3);
         }
     }
 
@@ -475,6 +523,33 @@
             assertTrue(AppHost.tap(activity.findViewById(R.id.commit)));
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains("Agreed"), 10000));
             assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(activity.getString(R.string.comment_count, 2)), 5000));
+            assertComments(4, 2);
+        }
+    }
+
+    @Test
+    public void aSignedInUserDeletesTheirCommentAndAnotherUsersStays() throws Exception {
+        try (AppHost host = new AppHost()) {
+            signUp("visitor@example.com");
+            ApiHelper.getInstance().postComment(1, 4, 0, 0, 0, "", "Great lap", 0, "", "")
+                    .compose(ResponseTransformer.handleResult()).blockingFirst();
+            signUp("hasty@example.com");
+            ApiHelper.getInstance().postComment(1, 4, 0, 0, 0, "", "Wrong post", 0, "", "")
+                    .compose(ResponseTransformer.handleResult()).blockingFirst();
+            assertComments(4, 2);
+            MainActivity activity = home();
+            community(activity, "Faster line following");
+            assertTrue(press(activity, "Faster line following"));
+            // The comment button shows the post's two comments.
+            assertTrue(AppHost.runUntil(() -> press(activity, "2"), 10000));
+            // A long press on one's own comment offers to delete it.
+            assertTrue(AppHost.runUntil(() -> longPress(activity, "Wrong post"), 10000));
+            assertTrue(AppHost.runUntil(() -> AppHost.tap(activity.getString(R.string.cr_delete)), 5000));
+            assertTrue(AppHost.runUntil(() -> AppHost.texts().contains(activity.getString(R.string.cr_cm_delete_success)), 10000));
+            // Only the other user's comment is left, on screen and on the server.
+            assertTrue(AppHost.runUntil(() -> !AppHost.texts().contains("Wrong post")
+                    && AppHost.texts().contains("Great lap"), 5000));
+            assertComments(4, 1);
         }
     }
 
